Storing a list of alarms can stop partway and leave only some of them in the database. Marking an alarm as read can go wrong too: if the house is switched, or the stored alarms are replaced, at that moment, the alarm can end up under the wrong house or come back after being cleared. Both operations should take full effect or none, and marking as read must never move an alarm to another house.

Both problems come from treating several database steps as if they were one. saveAll puts each element on its own, and outside a surrounding transaction every put commits by itself. The loop runs from the last element to the first, so when an element fails, everything after it in the list is already stored. markRead has the same gap between getRecord and save: it loads a copy, changes it and writes it back, and nothing stops the stored data or the current house from changing in between.

Take saveAll with three elements where index 0 is null. Today indexes 2 and 1 are put, then setting username on the null element throws, and the two later alarms stay in the box. With the loop inside one runInTx call the same exception still reaches the caller, but the transaction is never committed and neither alarm is kept. I don't want to skip the bad element silently, because that would hide a broken list from whoever built it.

For markRead, suppose the alarm belongs to house A and the user switches to house B just after getRecord returns. save probably stamps username from the current house key, just as saveAll does, so A's alarm would be written back as B's. A transaction alone doesn't cure this, since the house key need not live in this store. So markRead puts the loaded record directly and leaves its username as it was loaded. The transaction covers the other case: if a clear on another thread lands between the load and the write, the put can bring the cleared row back. Inside one write transaction the load and the put can't be separated by another writer.

I considered handing saveAll's list to the box in a single bulk put, but keeping the last-to-first order would then need a reversed copy. Wrapping the existing loop keeps the order and the single house key read before it. AlarmReplaceTask calls saveAll too, probably within a transaction of its own; ObjectBox lets an inner runInTx join the outer one, so that path should still commit as a unit. The parameters become final so the anonymous Runnable can use them, which callers don't notice. One cost is that markRead now takes the write lock even when no record matches, which is acceptable for such a short lookup.

Tests should pin down that a list with a null at index 0 throws and leaves the box as it was, and that a good list is still put in reverse order under the current house key. For markRead, a test should change the house key between the lookup and the write and check that username stays A while readState becomes 1, and that an unknown recordId writes nothing. It is also worth checking a retry with the same objects after a rollback, because put may already have assigned them ids in memory.

@@ -57,14 +57,20 @@
      *
      * @param list 告警详情列表
      */
-    public void saveAll(List<AlarmDetail> list) {
-        String houseKey = HouseDao.getInstance().getHouseKey();
+    public void saveAll(final List<AlarmDetail> list) {
+        final String houseKey = HouseDao.getInstance().getHouseKey();
         // Runs from the last element to the first, so the list's final item is put first.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            AlarmDetail alarmDetail = list.get(i);
-            alarmDetail.username = houseKey;
-            alarmDetailBox.put(alarmDetail);
-        }
+        // If any element fails, the transaction is dropped and none of the list is stored.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    AlarmDetail alarmDetail = list.get(i);
+                    alarmDetail.username = houseKey;
+                    alarmDetailBox.put(alarmDetail);
+                }
+            }
+        });
     }
 
     /**
@@ -134,14 +140,22 @@
      *
      * @param detail 告警详情实体
      */
-    public void markRead(AlarmDetail detail) {
+    public void markRead(final AlarmDetail detail) {
         // The stored copy is changed rather than the argument, so the passed object's readState
         // stays as it was. A record not stored for the current house is skipped.
-        AlarmDetail alarmDetail = getRecord(detail.recordId);
-        if (alarmDetail != null) {
-            alarmDetail.readState = 1;
-            save(alarmDetail);
-        }
+        // One transaction, so the record cannot be cleared between the lookup and the put.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                AlarmDetail alarmDetail = getRecord(detail.recordId);
+                if (alarmDetail != null) {
+                    alarmDetail.readState = 1;
+                    // Put directly: save would stamp the house key again, and the house may
+                    // have been switched since the lookup.
+                    alarmDetailBox.put(alarmDetail);
+                }
+            }
+        });
     }
 
 }
